The housing detail page can show text that does not belong to the listing. When the record carries a code the page has no label for, the matching field keeps whatever text the layout ships with, and a blank area still shows its bare unit. A code that is not a number can stop the page from filling at all. Every described field should show either the listing's own value or "暂无". A listing that is neither rental nor sale should show no badge and no price unit, and a missing price should show no unit. Known codes must read exactly as today.

The detail page turns a record into labels through a row of `when` blocks inside the success callback of `getDesc`. Each block converts one field with `.toInt()` and writes a fixed Chinese label into one view. None of them has an `else`, and the comment above them says so: a code without a branch leaves that view's layout text in place. For someone reading a listing that is worse than an empty field, because the leftover text looks like a fact about the property.

The conversion itself is the second weakness. If a code field is held as text and arrives blank, `"".toInt()` throws `NumberFormatException`. The conversions come before the lines that set the description, the contact name, the address, the price and the title, so one bad code prevents all of those from being filled. I do not know from these lines whether the bean declares the codes as `String` or as a number, since `.toInt()` compiles for both. The replacement therefore has to accept either.

The text fields have a milder form of the same problem. The rental branch builds the area as `dataBean.acreage + "平方米"`, so an empty acreage shows a bare "平方米". The sale branch does the same for the area, and again for the unit price with "万元/平". The description, contact name, address, price and title are assigned as they come, so a blank one leaves a gap with no explanation.

The smallest fix would be an `else` in each `when`. I decide against it because the seven label blocks would each repeat the same fallback line, and the `.toInt()` calls would still throw. The house type block is already the most awkward one, since every branch repeats the choice between `tv_house_type1` and `tv1`. Six branches with the same condition in each are easy to get wrong when a label is added, and a seventh branch would only make that worse.

What the blocks really hold is data, so I move the labels into lists in a companion object and look them up with one function. In every block the codes start at 1 and run without a gap: 1 to 6 for the house type and the property right, 1 to 4 for the property type, fitment and room age, 1 to 9 for the aspect, and 1 to 5 for the floor type. A list where code n sits at index n - 1 therefore represents each block exactly. A map would also work, but it would spell out keys that carry no extra information. The price of a list is that its order matters, so a comment above the lists says so.

The lookup goes through `codeOf`, which returns the value of a `Number`, the parsed value of a `String`, or null for anything else. `labelForCode` returns "暂无" when the code is null or falls outside the list. Code 0 becomes index -1, and `getOrNull` answers null for it rather than throwing, so zero needs no special case.

Take a rental with `sale_rent_type` 1 and `house_type` 3. Today the third branch writes "两室" into `tv1`. Under the new lines the sale/rent code is not 2, so `tv1` is chosen, and index 2 of the house type list is again "两室". With `sale_rent_type` 2 the same label goes to `tv_house_type1`, as it does now.

Now take `aspect` 10. The present block ends at 9, so `tv3` keeps its layout text. The new lookup asks for index 9 in a list of nine entries, gets null, and shows "暂无". An `aspect` of 9 still reads "其他", because that is a real label meaning "other", and I keep it distinct from the fallback, which means that nothing is known. For the area of a rental, an acreage of "89" gives "89平方米" both before and after, while an empty one changes from "平方米" to "暂无".

The sale/rent code needs its own decision, because it selects groups of views rather than one label. Today any code other than 1 or 2 leaves the price unit, the badge and the visibility of the rows as the layout has them. The house type block sends its label to `tv1` for every code that is not 2, so showing `ll_tv1` and `ll_tv2` and hiding `ll_sale` is the consistent choice for an unrecognised code. I fill `tv2` with the area there as well, as the rental branch does. The price unit is cleared and `ll_type` is hidden, because claiming either "租" or "售" would be a guess.

A missing price needs one more step. The price and its unit sit in separate views, `tv_price` and `tv_price1`, and the unit is written earlier by the sale/rent block. If only the price were replaced, a sale without a price would read "暂无" next to "万元". So when `price_val` is blank, I also clear `tv_price1`. The area and the unit price do not have this problem, because `withUnit` builds value and unit as one string and drops the unit together with the value.

The phone number is the one field I leave out of the fallback. The present code already treats an empty `link_phone` as a separate case, and putting "暂无" into a view whose text is later used for dialing would be a mistake. The header comment therefore states that a blank phone number hides the contact row instead. The rest of the header and the description of `getDesc` gain a sentence about the fallback, since both describe what a successful record does to the page.

Hiding `ll_type` is one-way: the branches for 1 and 2 do not make it visible again. That would only matter if one page loaded a second record after an unrecognised one, and probably each opened page requests a single listing. I keep those two branches as they are, apart from how they build the area and the unit price, so that ordinary rentals and sales take the same path as before.

The page is opened by class from `HomeMFragment`, and `HomeTest` builds it through Robolectric, so the class and its public members have to keep their names and signatures. The new helpers and label lists are all private, and `getDesc` takes the same parameters. Nothing about the request changes either, because only the handling of an already parsed record is touched.

A test should feed a successful record through the callback and read the views. One case should cover the first and last code of each list, which guards against a shifted index, and another should pass a code one past the end and expect "暂无". A blank code is worth its own case that also checks the address and the title, because those are the fields lost today when the conversion throws. I would add a record with an unknown sale/rent code that expects a hidden badge and an empty price unit, and a sale with a blank price that expects no "万元" beside it.

@@ -2,7 +2,9 @@
  * Shows the detail page for one sale or rental listing. initData takes the listing passed in the
  * launching intent, and getDesc fetches its full record and fills the labels, the image banner and
  * the image counter. The record's numeric codes become fixed Chinese labels, and the sale/rent
- * code decides which group of views is visible. Tapping the phone icon copies the displayed number
+ * code decides which group of views is visible. A blank text field, or a code with no label, reads
+ * "暂无" instead of keeping the layout text; a blank phone number hides the contact row instead.
+ * Tapping the phone icon copies the displayed number
  * into tel and opens a bottom popup that shows it; dialing from that popup hands the number to the
  * system dialer. tel is lateinit, so onPhoneIconClick must assign it before the popup callback or
  * the dial handler reads it.
@@ -43,6 +45,21 @@
 import app.popup.PopupBuilder
 
 class Housing : BaseActivity(), PopupBuilder.PopupListener {
+    companion object {
+        private const val UNKNOWN_LABEL = "暂无"
+
+        // Record codes start at 1, so the label for code n is at index n - 1. The order matters.
+        private val HOUSE_TYPE_LABELS = listOf("单间", "一室", "两室", "三室", "四室", "五室及以上")
+        private val PROPERTY_RIGHT_LABELS =
+            listOf("商品住宅房", "商住两用", "经济适用房", "公房", "动迁配套房", "其他")
+        private val PROPERTY_TYPE_LABELS = listOf("普通住宅", "别墅", "平房", "其他")
+        private val FITMENT_LABELS = listOf("毛坯", "普通装修", "精装", "豪华装修")
+        private val ASPECT_LABELS =
+            listOf("东", "南", "西", "北", "东北", "西北", "东南", "西南", "其他")
+        private val ROOM_AGE_LABELS = listOf("2年以内", "2-5年", "5-10年", "10年以上")
+        private val FLOOR_TYPE_LABELS = listOf("底层", "低层", "中层", "高层", "顶层")
+    }
+
     /**
      * Listing passed in under the "listBean" extra; only its sale_rent_id is used, to request the
      * full record.
@@ -118,7 +135,8 @@
     /**
      * Requests the record for id within the current estate, and on a parsed response carrying
      * successCode fills every field of the page. A parsed response with any other result code
-     * still assigns dataBean but changes no view.
+     * still assigns dataBean but changes no view. Blank text and codes without a label are shown
+     * as UNKNOWN_LABEL, so one bad field does not keep the others from being filled.
      */
     fun getDesc(context: Context, id: String) {
         val estateId = AppConstants.estateId
@@ -133,16 +151,17 @@
                         // Code 1 is a rental: the ll_tv1 and ll_tv2 rows show, the price unit
                         // reads per month, and the badge uses the left-rounded shape with "租".
                         // Code 2 is a sale: those rows hide, ll_sale shows area and unit price,
-                        // and the badge is right-rounded. Any other code leaves these views as the
-                        // layout has them.
-                        when (dataBean.sale_rent_type.toInt()) {
+                        // and the badge is right-rounded. Any other code shows the rental rows but
+                        // no price unit and no badge, because neither is known.
+                        val saleRentCode = codeOf(dataBean.sale_rent_type)
+                        when (saleRentCode) {
                             1 -> {
                                 findViewById<LinearLayout>(R.id.ll_tv1).visibility = View.VISIBLE
                                 findViewById<LinearLayout>(R.id.ll_tv2).visibility = View.VISIBLE
                                 findViewById<LinearLayoutCompat>(R.id.ll_sale).visibility = View.GONE
                                 findViewById<TextView>(R.id.tv_price1).text = "元/月"
                                 findViewById<TextView>(R.id.tv2).text =
-                                    dataBean.acreage + "平方米"
+                                    withUnit(dataBean.acreage, "平方米")
                                 findViewById<LinearLayout>(R.id.ll_type).setBackgroundDrawable(
                                     context.resources.getDrawable(R.drawable.rounded_yellow_left)
                                 )
@@ -155,94 +174,47 @@
                                 findViewById<LinearLayoutCompat>(R.id.ll_sale).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tv_price1).text = "万元"
                                 findViewById<TextView>(R.id.tv_area).text =
-                                    dataBean.acreage.toString() + "平方米"
+                                    withUnit(dataBean.acreage, "平方米")
                                 findViewById<TextView>(R.id.tv_unit_price).text =
-                                    dataBean.unit_price.toString() + "万元/平"
+                                    withUnit(dataBean.unit_price, "万元/平")
                                 findViewById<LinearLayout>(R.id.ll_type).setBackgroundDrawable(
                                     context.resources.getDrawable(R.drawable.rounded_yellow_right)
                                 )
                                 findViewById<TextView>(R.id.tv_type).text = "售"
                             }
+
+                            else -> {
+                                findViewById<LinearLayout>(R.id.ll_tv1).visibility = View.VISIBLE
+                                findViewById<LinearLayout>(R.id.ll_tv2).visibility = View.VISIBLE
+                                findViewById<LinearLayoutCompat>(R.id.ll_sale).visibility = View.GONE
+                                findViewById<TextView>(R.id.tv_price1).text = ""
+                                findViewById<TextView>(R.id.tv2).text =
+                                    withUnit(dataBean.acreage, "平方米")
+                                findViewById<LinearLayout>(R.id.ll_type).visibility = View.GONE
+                            }
                         }
                         // The room-count label goes to tv_house_type1 for sales and to tv1
                         // otherwise, so it lands in the group the block above made visible. For
-                        // example, house_type 3 with sale_rent_type 1 puts "两室" in tv1. Codes
-                        // outside 1 to 6 set neither view.
-                        when (dataBean.house_type.toInt()) {
-                            1 -> if (dataBean.sale_rent_type.toInt() == 2) findViewById<TextView>(
-                                R.id.tv_house_type1
-                            ).text = "单间" else findViewById<TextView>(R.id.tv1).text = "单间"
-
-                            2 -> if (dataBean.sale_rent_type.toInt() == 2) findViewById<TextView>(
-                                R.id.tv_house_type1
-                            ).text = "一室" else findViewById<TextView>(R.id.tv1).text = "一室"
-
-                            3 -> if (dataBean.sale_rent_type.toInt() == 2) findViewById<TextView>(
-                                R.id.tv_house_type1
-                            ).text = "两室" else findViewById<TextView>(R.id.tv1).text = "两室"
-
-                            4 -> if (dataBean.sale_rent_type.toInt() == 2) findViewById<TextView>(
-                                R.id.tv_house_type1
-                            ).text = "三室" else findViewById<TextView>(R.id.tv1).text = "三室"
-
-                            5 -> if (dataBean.sale_rent_type.toInt() == 2) findViewById<TextView>(
-                                R.id.tv_house_type1
-                            ).text = "四室" else findViewById<TextView>(R.id.tv1).text = "四室"
-
-                            6 -> if (dataBean.sale_rent_type.toInt() == 2) findViewById<TextView>(
-                                R.id.tv_house_type1
-                            ).text = "五室及以上" else findViewById<TextView>(R.id.tv1).text =
-                                "五室及以上"
-                        }
-                        // Each mapping from here on writes one label per code into its own view.
-                        // None of these when blocks has an else, so a code without a branch leaves
-                        // that view's layout text in place.
-                        when (dataBean.property_right.toInt()) {
-                            1 -> findViewById<TextView>(R.id.tv7).text = "商品住宅房"
-                            2 -> findViewById<TextView>(R.id.tv7).text = "商住两用"
-                            3 -> findViewById<TextView>(R.id.tv7).text = "经济适用房"
-                            4 -> findViewById<TextView>(R.id.tv7).text = "公房"
-                            5 -> findViewById<TextView>(R.id.tv7).text = "动迁配套房"
-                            6 -> findViewById<TextView>(R.id.tv7).text = "其他"
-                        }
-                        when (dataBean.property_type.toInt()) {
-                            1 -> findViewById<TextView>(R.id.tv6).text = "普通住宅"
-                            2 -> findViewById<TextView>(R.id.tv6).text = "别墅"
-                            3 -> findViewById<TextView>(R.id.tv6).text = "平房"
-                            4 -> findViewById<TextView>(R.id.tv6).text = "其他"
-                        }
-                        when (dataBean.fitment.toInt()) {
-                            1 -> findViewById<TextView>(R.id.tv8).text = "毛坯"
-                            2 -> findViewById<TextView>(R.id.tv8).text = "普通装修"
-                            3 -> findViewById<TextView>(R.id.tv8).text = "精装"
-                            4 -> findViewById<TextView>(R.id.tv8).text = "豪华装修"
-                        }
-                        when (dataBean.aspect.toInt()) {
-                            1 -> findViewById<TextView>(R.id.tv3).text = "东"
-                            2 -> findViewById<TextView>(R.id.tv3).text = "南"
-                            3 -> findViewById<TextView>(R.id.tv3).text = "西"
-                            4 -> findViewById<TextView>(R.id.tv3).text = "北"
-                            5 -> findViewById<TextView>(R.id.tv3).text = "东北"
-                            6 -> findViewById<TextView>(R.id.tv3).text = "西北"
-                            7 -> findViewById<TextView>(R.id.tv3).text = "东南"
-                            8 -> findViewById<TextView>(R.id.tv3).text = "西南"
-                            9 -> findViewById<TextView>(R.id.tv3).text = "其他"
-                        }
-                        when (dataBean.room_age.toInt()) {
-                            1 -> findViewById<TextView>(R.id.tv5).text = "2年以内"
-                            2 -> findViewById<TextView>(R.id.tv5).text = "2-5年"
-                            3 -> findViewById<TextView>(R.id.tv5).text = "5-10年"
-                            4 -> findViewById<TextView>(R.id.tv5).text = "10年以上"
-                        }
-                        when (dataBean.floor_type.toInt()) {
-                            1 -> findViewById<TextView>(R.id.tv4).text = "底层"
-                            2 -> findViewById<TextView>(R.id.tv4).text = "低层"
-                            3 -> findViewById<TextView>(R.id.tv4).text = "中层"
-                            4 -> findViewById<TextView>(R.id.tv4).text = "高层"
-                            5 -> findViewById<TextView>(R.id.tv4).text = "顶层"
-                        }
-                        findViewById<TextView>(R.id.tv_info).text = dataBean.sale_rent_info
-                        findViewById<TextView>(R.id.tv_linkman).text = dataBean.linkman
+                        // example, house_type 3 with sale_rent_type 1 puts "两室" in tv1.
+                        val houseTypeViewId =
+                            if (saleRentCode == 2) R.id.tv_house_type1 else R.id.tv1
+                        findViewById<TextView>(houseTypeViewId).text =
+                            labelForCode(dataBean.house_type, HOUSE_TYPE_LABELS)
+                        // Each lookup from here on writes the label for one code into its own view.
+                        findViewById<TextView>(R.id.tv7).text =
+                            labelForCode(dataBean.property_right, PROPERTY_RIGHT_LABELS)
+                        findViewById<TextView>(R.id.tv6).text =
+                            labelForCode(dataBean.property_type, PROPERTY_TYPE_LABELS)
+                        findViewById<TextView>(R.id.tv8).text =
+                            labelForCode(dataBean.fitment, FITMENT_LABELS)
+                        findViewById<TextView>(R.id.tv3).text =
+                            labelForCode(dataBean.aspect, ASPECT_LABELS)
+                        findViewById<TextView>(R.id.tv5).text =
+                            labelForCode(dataBean.room_age, ROOM_AGE_LABELS)
+                        findViewById<TextView>(R.id.tv4).text =
+                            labelForCode(dataBean.floor_type, FLOOR_TYPE_LABELS)
+                        findViewById<TextView>(R.id.tv_info).text = textOrUnknown(dataBean.sale_rent_info)
+                        findViewById<TextView>(R.id.tv_linkman).text = textOrUnknown(dataBean.linkman)
                         // With no phone number the whole contact row is hidden, and tv_link_phone
                         // keeps its layout text, which is what onPhoneIconClick would then copy.
                         if (TextUtils.isEmpty(dataBean.link_phone)) {
@@ -250,9 +222,13 @@
                         } else {
                             findViewById<TextView>(R.id.tv_link_phone).text = dataBean.link_phone
                         }
-                        findViewById<TextView>(R.id.tv_house_address).text = dataBean.address
-                        findViewById<TextView>(R.id.tv_price).text = dataBean.price_val
-                        findViewById<TextView>(R.id.tv_house_type).text = dataBean.sale_rent_title
+                        findViewById<TextView>(R.id.tv_house_address).text = textOrUnknown(dataBean.address)
+                        findViewById<TextView>(R.id.tv_price).text = textOrUnknown(dataBean.price_val)
+                        // The unit has its own view, so it is cleared when there is no price.
+                        if (dataBean.price_val.isNullOrBlank()) {
+                            findViewById<TextView>(R.id.tv_price1).text = ""
+                        }
+                        findViewById<TextView>(R.id.tv_house_type).text = textOrUnknown(dataBean.sale_rent_title)
                         // Each img_list entry is appended to the file-service base URL with no
                         // separator added, so an entry "a.jpg" becomes the base followed directly
                         // by "a.jpg".
@@ -320,6 +296,36 @@
 
     }
 
+    /**
+     * Reads a record code held either as a number or as text; anything that is not a whole number
+     * in text form, or is missing, gives null.
+     */
+    private fun codeOf(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Label for a code that counts from 1, or UNKNOWN_LABEL when labels has no entry for it.
+     */
+    private fun labelForCode(value: Any?, labels: List<String>): String {
+        val code = codeOf(value) ?: return UNKNOWN_LABEL
+        return labels.getOrNull(code - 1) ?: UNKNOWN_LABEL
+    }
+
+    private fun textOrUnknown(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) UNKNOWN_LABEL else value
+    }
+
+    /**
+     * The value followed by its unit; a blank value drops the unit too.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) UNKNOWN_LABEL else text + unit
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
